The normal, pressed and disabled tints of the image view can only be chosen in layout XML. A screen that changes its accent colour while running has no way to recolour an icon short of inflating another view. Let code change each tint on a live view through setNormalColor, setPressedColor and setDisabledColor, with -1 meaning no tint as for the attributes. Layouts must look the same as before.

The three filters are built in the constructor from normalColor, pressedColor and disabledColor, and each stays null when the attribute resolves to -1. I see nothing there that lets a caller replace a filter later. Tinting the drawable from outside does not help either: in its last branch onDraw calls getDrawable().setColorFilter(normalFilter) just before super.onDraw, so a filter somebody else put on that drawable is overwritten on the next normal draw. The view owns its tint, so the view has to offer the way to change it.

I want one setter per state, each replacing its own filter and then calling invalidate(). A single method taking three colours would force a caller who only wants a new normal tint to know and repeat the other two. Pushing the filter onto the drawable inside the setter would be pointless as well, because onDraw sets the filter for the current state again before it draws. Leaving the choice to onDraw keeps the state logic in one place, and the redraw request is enough to make the new filter count.

The rule that turns a colour into a filter is written out three times in the constructor, and the setters would make it six. I would rather have one private helper that returns null for -1 and a SRC_ATOP PorterDuffColorFilter otherwise, used by both sides. For layouts this gives the same result: a normalColor of 0xff336699 produces a SRC_ATOP filter today and still does, and a missing attribute yields -1 and a null filter both before and after.

At runtime, setNormalColor(0xffff0000) stores a red filter, and the next draw in the normal state applies it. setNormalColor(-1) stores null, and handing null to setColorFilter removes the earlier tint. The awkward case is opaque white, which is 0xffffffff and therefore equal to -1: it means no tint in XML, and it will mean the same from code. Treating it differently in the setters would make one value behave in two ways on the same view, so I keep the convention and state it in the method comment. A nearly white value such as 0xfffefefe still gets a filter. The comment also has to say that the argument is a colour value and not a resource id, since both are ints.

Because the setters call invalidate(), they belong on the UI thread like other view changes. A test should pin down that a view with no normalColor draws tinted after setNormalColor with red and untinted again after -1. It should also check that changing the pressed or disabled colour leaves the normal look alone, and that a view configured only through attributes draws as it does now. The pressed and disabled branches of onDraw probably need no change, as they should read the same fields, but that test would confirm it.

@@ -46,18 +46,9 @@
             haloRadius = ta.getFloat(R.styleable.SFImageView_haloRadius, -1);
             // -1 is the sentinel for unset; since it equals opaque white as a colour, that colour
             // also leaves the filter null.
-            int nc = ta.getColor(R.styleable.SFImageView_normalColor, -1);
-            if (nc != -1) {
-                normalFilter = new PorterDuffColorFilter(nc, PorterDuff.Mode.SRC_ATOP);
-            }
-            int pc = ta.getColor(R.styleable.SFImageView_pressedColor, -1);
-            if (pc != -1) {
-                pressedFilter = new PorterDuffColorFilter(pc, PorterDuff.Mode.SRC_ATOP);
-            }
-            int dc = ta.getColor(R.styleable.SFImageView_disabledColor,-1);
-            if(dc != -1) {
-                disabledFilter = new PorterDuffColorFilter(dc,PorterDuff.Mode.SRC_ATOP);
-            }
+            normalFilter = createFilter(ta.getColor(R.styleable.SFImageView_normalColor, -1));
+            pressedFilter = createFilter(ta.getColor(R.styleable.SFImageView_pressedColor, -1));
+            disabledFilter = createFilter(ta.getColor(R.styleable.SFImageView_disabledColor, -1));
         }
         // The source drawable has already been set by the ImageView constructor from the src
         // attribute, so the halo needs both that and a haloRadius.
@@ -134,4 +125,27 @@
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Changes the normal tint. Like the setters below, it takes a colour value, not a resource id;
+     * -1 (which is also opaque white) removes the tint, as in the attributes.
+     */
+    public void setNormalColor(int color) {
+        normalFilter = createFilter(color);
+        invalidate();
+    }
+
+    public void setPressedColor(int color) {
+        pressedFilter = createFilter(color);
+        invalidate();
+    }
+
+    public void setDisabledColor(int color) {
+        disabledFilter = createFilter(color);
+        invalidate();
+    }
+
+    private static PorterDuffColorFilter createFilter(int color) {
+        return color != -1 ? new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP) : null;
+    }
 }
